When a group chat is created, the finishing animation always takes five seconds and the slide to the next screen always starts at 3.5 seconds. It does not matter how far the progress had already got. If the request comes back late and the bar is nearly full, the last sliver crawls for the full five seconds and the user waits for nothing. The finish time should scale with the progress that is still missing, and the slide transition should keep its place relative to the finish. Starting from empty should look exactly as it does today.

On success, `onSuccess` cancels the fragment's `progressAnimator` and reads the value it stopped at. It then starts a new `ValueAnimator` from that value to 1.0 with a fixed `setDuration(5000L)` and a `DecelerateInterpolator`. Separately it posts `ShowDoneRunnable` with a fixed 3500 ms delay, and from what I know of the program that runnable calls `startSlideTransition()` on the fragment. Neither number depends on the stopped value. The distance left to cover can be anything from the whole bar down to almost nothing, but it always gets the same five seconds. The screen also always leaves at the same moment.

The cause is simply that the duration and the delay are literals. They were chosen for the worst case, a progress value near zero. I want the duration to be proportional to what is left: the remaining fraction 1 − start, times the current five seconds. That keeps the visual speed of the fill roughly constant across cases and makes today's behaviour the upper bound.

A pure proportional rule breaks down near the top. At a stopped value of 0.99 it gives 50 ms, which would look like a jump, and the count and figure updated by `ShowDoneUpdateListener` would barely move. So I put a floor of one second under it. I also clamp the remaining fraction to the range 0 to 1. If the stopped value were ever at or past 1.0, the duration stays at the floor rather than going to zero or negative.

For the slide transition, the existing pair of numbers already encodes a ratio: 3500 of 5000 is seventy percent. I keep that ratio as a named fraction and apply it to the computed duration, rounding rather than truncating. The reason is that 0.7f is slightly below 0.7 in float, although a plain cast of 5000 × 0.7f would still give 3500, because the float product rounds to exactly 3500.0. With rounding, a start at 0.0 gives exactly 5000 ms and 3500 ms, the same as now. I considered keeping a fixed gap between the end of the fill and the slide. The ratio is what the current numbers suggest, though, and it stays sensible at the one-second floor.

Worked values: a stopped value of 0.0 gives 5000 ms and a slide at 3500 ms, unchanged. A stopped value of 0.4 currently gives 5000 ms and 3500 ms. With the new rule, remaining is 0.6, so the duration is 3000 ms and the slide comes at 2100 ms. A stopped value of 0.9 currently also waits 3500 ms. With the new rule, 500 ms is lifted to the 1000 ms floor and the slide comes at 700 ms.

I put the calculation in a small static helper next to three named constants: the maximum finish time, the minimum finish time and the slide fraction. That way it can be tested without a fragment or a handler. The order that the existing comment insists on stays intact. The stopped value is read into a local before `progressAnimator` is set to null. The duration and delay are computed from that local, and the delay is used when the runnable is posted after the reference is cleared.

The failure path does not take part in this; it keeps its 500 ms reveal and does not touch the finishing animator. Comments have to follow the new behaviour. The header comment describes a five second run and a 3.5 second slide. The block above `progressAnimator = null` talks about the runnable firing at 3.5 s before the 5 s animation ends. Both become false as written and need rewording. It is still true that the slide starts before the fill reaches 1.0, since seventy percent of any duration is less than the whole.

A test should pin the helper: 0.0 maps to 5000, 0.4 to 3000, 0.9 and 1.0 to the 1000 floor, and a negative input is treated like 0.0. It should also check that the slide delay for a start of 0.0 is exactly 3500. That guards against the truncation problem and confirms the slow-network case looks the same as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a group chat create request for the compose fragment reached through
- * outer.task.callback.fragment. Success runs the count, bar and figure up to full over five
- * seconds and starts the slide transition at 3.5 seconds. Failure shows the error, restores the
+ * outer.task.callback.fragment. Success runs the count, bar and figure up to full over a time
+ * that scales with the progress still missing, at most five seconds and at least one second,
+ * and starts the slide transition after seventy percent of that time. Failure shows the error,
+ * restores the
  * compose screen and shrinks the reveal back over 500 ms. Both paths cancel the fragment's
  * progressAnimator, so it has to be set when either runs.
  */
@@ -19,7 +21,26 @@
 
 class GroupChatCreateCallback extends RequestCallback2 {
 
+    /** Finish time when the cancelled progress animation stopped at zero. */
+    private static final long MAX_FINISH_DURATION_MS = 5000L;
+
+    /** Shortest finish time, so a nearly full bar still settles visibly. */
+    private static final long MIN_FINISH_DURATION_MS = 1000L;
+
+    /** Share of the finish time after which the slide transition starts. */
+    private static final float SLIDE_DELAY_FRACTION = 0.7f;
+
     final PostCallback outer;
+
+    /**
+     * Returns how long the finishing animation takes when it starts at startValue: the remaining
+     * fraction of MAX_FINISH_DURATION_MS, but never less than MIN_FINISH_DURATION_MS.
+     */
+    static long finishDurationFor(float startValue) {
+        float remaining = Math.max(0f, Math.min(1f, 1.0f - startValue));
+        long duration = Math.round(MAX_FINISH_DURATION_MS * remaining);
+        return Math.max(MIN_FINISH_DURATION_MS, duration);
+    }
 
     GroupChatCreateCallback(PostCallback postCallback) {
         outer = postCallback;
@@ -36,23 +57,28 @@
 
         // Starts from the value the cancelled animator stopped at, so the bar and count continue
         // from there without jumping. This must run before progressAnimator is cleared below.
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(
-                (Float)outer.task.callback.fragment.progressAnimator.getAnimatedValue(), 1.0f);
+        final float startValue =
+                (Float)outer.task.callback.fragment.progressAnimator.getAnimatedValue();
+        // The less is left to fill, the shorter the finish: 0.0 takes 5000 ms, 0.4 takes
+        // 3000 ms, and anything from 0.8 up takes the 1000 ms minimum.
+        final long finishDuration = finishDurationFor(startValue);
+        final long slideDelay = Math.round(finishDuration * SLIDE_DELAY_FRACTION);
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, 1.0f);
         // Goes from the stopped value to 1.0, for example 0.4 to 1.0, eased by deceleration;
         // ShowDoneUpdateListener maps each value onto the count, bar and figure.
-        valueAnimator.setDuration(5000L);
+        valueAnimator.setDuration(finishDuration);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener(new ShowDoneUpdateListener(this));
 
         valueAnimator.start();
 
         // Cleared only after its value was read above; the continuing animator is not stored on
-        // the fragment, and the slide transition posted below fires at 3.5 s, before this 5 s
-        // animation reaches 1.0.
+        // the fragment, and the slide transition posted below fires after seventy percent of
+        // finishDuration, before this animation reaches 1.0.
         outer.task.callback.fragment.progressAnimator = null;
 
-        // finish after a delay
-        outer.task.callback.fragment.getMainHandler().postDelayed(new ShowDoneRunnable(this), 3500L);
+        // finish after a delay scaled with the finishing animation, 3500 ms when it starts at 0.0
+        outer.task.callback.fragment.getMainHandler().postDelayed(new ShowDoneRunnable(this), slideDelay);
 
 
     }
